The start command prints the launcher's view tree, but each line only gives the class, the id and any text. Nothing says where a view sits, how large it is, or whether it is hidden, so the printout can't be matched against the PNG. An invisible or gone view prints exactly like a visible one. Each printed view should also show its position and size in the same pixel space as the screenshot, and should say when it is invisible or gone. That way a view missing from the picture can be explained from the text output alone.

Today the walk over the decor view is a plain recursive print. For each view it builds an optional id part from the resource entry name and an optional quoted text part for TextView instances. It prints those after the indent and the simple class name, then descends into the children of any ViewGroup with two more spaces of indent. No layout information is printed at all, even though setup() has already measured and laid out the whole tree. The same test then draws that tree into a bitmap, so the layout is there and simply never reported.

That matters because the point of running this command is to look at the screen. When something is missing or misplaced in launcher.png, the text output can't tell me why. A view that is present in the tree but set to INVISIBLE or GONE prints a line that is character for character the same as a visible one. A view laid out with zero width, or pushed off the 1920 by 1080 area, looks equally healthy in the printout. The information exists on the View objects. It is only left out.

What I want on each line is the view's left and top in pixels of the decor view, its width and height, and a marker when its visibility is anything other than visible. Pixels of the decor view are the right coordinate space because root.draw is called on a Canvas over a bitmap whose origin is the decor view's origin. Draw doesn't apply the root's own transform, so a printed box can be looked up directly in the PNG. The existing comment already notes that at mdpi one dp is one pixel, so these numbers are also dp.

For the positions there are two approaches. One asks each view for its location in the window. The other carries the parent's position down the recursion, which the existing print already makes natural since it passes the indent down the same way. I prefer passing two more ints. It depends only on the layout fields of the views and on nothing attached to the window. It also follows exactly the offsets that drawing uses.

A child is drawn at the parent's position plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY, plus the child's translation. I round the translation with Math.round so the output stays in whole pixels. The root starts the walk at 0,0, which I make explicit at the call site with a comment. Scaling and rotation are not folded in, so for a scaled view the printed box is its unscaled layout box. That is acceptable for a diagnostic dump, and I would rather not pretend to more precision.

Visibility goes into a small helper with a switch on getVisibility. It returns " invisible" for View.INVISIBLE, " gone" for View.GONE and an empty string otherwise. Visible views therefore carry no marker, and the common case only grows by the bounds part. A gone view keeps whatever width and height it last had, often zero, so the marker tells the reader not to trust those numbers. Text and id handling stay exactly as they are, including the rule that views with a non-positive id print no id.

Take a hypothetical Button with id start and text Start, laid out at left 40, top 100, 200 wide and 48 high inside a LinearLayout that itself sits at 0,0 under the content frame. Today it prints as Button id/start "Start". Afterwards it prints Button id/start "Start" [40,100 200x48], and if the button were set to INVISIBLE the line would end with " invisible". For a second case, take a ScrollView at 0,0 scrolled by 300 whose child has top 0. The child's line shows a top of -300, which is where draw places it and why its upper part is absent from the PNG.

The other things to touch are the comments that describe the output. The file header says the test prints every view depth first, and the class Javadoc says it prints the view tree. Both should mention that the lines now carry bounds and visibility, so the README-facing description stays true. The print method is private and only called from start() and from itself, so changing its parameters affects nothing else. The PNG path and the order of printing before drawing stay as they are.

This class is a start command and not an assertion test, so there is no check to sharpen here. A test of the walk should pin down three things. The root line reads [0,0 1920x1080] under the configured qualifiers. A child's printed position accounts for its parent's scroll. And an INVISIBLE or GONE view gets its marker while a visible one gets none.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity the manifest marks as launcher, under a landscape 1920 by 1080 dp mdpi
  * configuration with native graphics, then walks the resulting window. It first prints every view
- * depth first, then draws the same decor view into a bitmap and saves that as a PNG. The order
- * matters only in that both steps need the view tree that setup() has already laid out.
+ * depth first, with its bounds in pixels of the decor view and any visibility other than visible,
+ * then draws the same decor view into a bitmap and saves that as a PNG, so every printed box can
+ * be found in the picture. The order matters only in that both steps need the view tree that
+ * setup() has already laid out.
  */
 package com.prineto.fpsfight;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): starts the app's MAIN/LAUNCHER activity from the manifest under
- * Robolectric, prints its view tree and writes target/screenshots/launcher.png. Surefire's
+ * Robolectric, prints its view tree with each view's position, size and visibility, and writes
+ * target/screenshots/launcher.png. Surefire's
  * default includes leave this class out; it runs with -Dtest=StartLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,9 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The decor view is drawn at the bitmap's origin, so the walk starts at 0,0 and every
+        // printed position is a pixel position in the PNG.
+        print(root, "", 0, 0);
         // The size comes from that layout; at mdpi one dp is one pixel, so the bitmap matches the
         // configured screen in pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,17 +73,37 @@
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top) {
         // Views without an id report a non-positive value and are printed without one, since they
         // have no resource entry name to look up.
         String id = view.getId() > 0 ? " id/" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Bounds are left,top and width x height in pixels of the decor view; scale and rotation
+        // are not applied, so a transformed view shows its layout box.
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + visibility(view));
         // Children are visited in order and indented two more spaces per level of nesting.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A child is drawn at its layout position inside the parent, shifted by the
+                // parent's scroll and by its own translation.
+                print(child, indent + "  ",
+                        left + child.getLeft() - view.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - view.getScrollY() + Math.round(child.getTranslationY()));
             }
         }
     }
+
+    private static String visibility(View view) {
+        // Visible views get no marker; a gone view's size is whatever it last had and may be zero.
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return "";
+        }
+    }
 }
